When users are removed from many roles at once, the reply repeats every successful removal in full. A caller who only needs to know how many removals worked and which ones failed has to receive that whole list and count the entries itself. Let a caller ask for a shorter reply by sending ReturnSummary with the value Y in the request. The reply should then give the number deleted as DeletedCount in place of the DeletedRoles list, keep the FailedRoles list, and add its size as FailedCount. Requests without it must get today's reply.

The part of the reply that matters here is built from two result sets. When getMoreResults reports the first one, the code opens a DeletedRoles element and writes a Role element for each row, with GroupIndex, UserIndex and RoleIndex. The next result set supplies the failed entries, which also carry a fourth column written as StatusCode. Neither part gives a total, so a caller who wants one has to parse the reply and count Role elements, taking care to keep the two lists apart because both use the same element name.

The deleted list is the one that grows without telling the caller much. In a successful bulk removal, it mostly hands back index values that the caller has presumably just sent. The failed list is different: its StatusCode values are news, and the caller needs the three indexes beside them to act. So the short form replaces the deleted list with a number but keeps the failed list whole and adds its size. Dropping both lists would save a little more, but it would force a second look-up whenever anything failed.

This has to be something the caller asks for. Leaving DeletedRoles out for everyone would break any client that reads it, and even extra count elements in every reply could upset a strict reader. I therefore read a ReturnSummary value from the request and treat only Y, in either case, as a yes. That matches the Y and N convention already suggested by isMakerCheckerEnabled, whose initial value is "N". Anything else, including N or an empty value, leaves the flag false and the reply as it is.

The comparison is written with the literal first, so a null from getValueOf for a missing element also means no. I expect getValueOf to return an empty string or null for an absent tag rather than throw, but that lives in the parser and still has to be checked, because every existing request will lack this element. I read the value straight after UserDBId, so the parse of that number still happens first and a bad UserDBId is still met before anything new. The name also deliberately does not begin with Role, to stay well clear of the repeated Role elements in the request.

Take a request where three removals succeed, with GroupIndex, UserIndex and RoleIndex of 2, 7, 11, then 2, 8, 11, then 2, 9, 11, and one fails with 2, 10, 11 and a status of -5. Today the reply has a DeletedRoles element with three Role elements inside it, then the failed list with one Role element whose StatusCode is -5. Without ReturnSummary the new code gives exactly that, since the same statements run in the same order inside the else branch.

With ReturnSummary set to Y, the same data gives DeletedCount with the value 3 where DeletedRoles used to stand, then the failed list with its single Role element and StatusCode -5, then FailedCount with the value 1. If all four succeed and the procedure still returns an empty failed set, the reply has DeletedCount 4, a failed list with no entries and FailedCount 0. A caller can then test one number instead of looking for children.

The deleted result set still has to be reached in the summary case, because the failed one comes after it and getMoreResults moves forward one at a time. I could ask the database for a count, but that would need a change to the procedure, and the rows are already on their way. Walking the set with rs.next() and adding one per row is enough. No column is read in that branch, so a NULL index in a deleted row has no effect on the count, just as it does not stop the row being listed today.

Each count is written only inside the block for its own result set. If the procedure returns no deleted set, there is no DeletedRoles today, and there will be no DeletedCount in the summary either. I prefer that to writing 0, because a zero would claim that the procedure reported on deletions when it did not. The failed counter goes up for every failed row whether or not the summary was requested, which keeps the loop free of another condition; the flag only decides whether FailedCount is written after the closing FailedRoles tag.

I considered moving the Role writing into a shared method, since both loops write the same three indexes. That would touch the failed list for no gain to this feature, and the two differ in StatusCode, so I leave the loops where they are. The deleted loop only moves one level deeper under the else.

A test should pin down the default first: with ReturnSummary absent, and again with N, the reply text must match today's exactly and contain neither count. With Y, and again with y, it should contain DeletedCount equal to the number of deleted rows, no DeletedRoles element, every failed Role with its StatusCode, and a FailedCount that agrees with that list. An empty deleted set should give 0, and a missing one should give no DeletedCount at all.

@@ -45,12 +45,18 @@
 		String operationXMLStr = null;
 		PreparedStatement stmt = null;
 		int actionId = 0;
+		boolean returnSummary = false;
+		int deletedCount = 0;
+		int failedCount = 0;
 	 
 		try
 		{
 			// Parsed before any database work, so a non-numeric UserDBId fails with -1012 straight
 			// away.
 			int userDBId = Integer.parseInt(xmlParserInput.getValueOf("UserDBId"));
+
+			// Optional: only Y asks for the short reply, anything else gives the full lists.
+			returnSummary = "Y".equalsIgnoreCase(xmlParserInput.getValueOf("ReturnSummary"));
 			
 
 			tempStmt = con.createStatement();
@@ -214,30 +220,42 @@
 				if (cStmt.getMoreResults()) 
 				{
 					rs = cStmt.getResultSet();
-					outputXml.append("<DeletedRoles>\n");
-
-					// Each deleted entry becomes a Role element holding GroupIndex, UserIndex and
-					// RoleIndex.
-					while (rs.next())
-					{	
-						outputXml.append("<Role>\n");
-						sourceStr = rs.getString(1);
-						// wasNull checks the column just read, so a NULL value is written as null
-						// rather than trimmed; every column below follows the same rule.
-						groupIndex = rs.wasNull()? null : sourceStr.trim();
-						outputXml.append(xmlGenerator.writeValueOf("GroupIndex", groupIndex));
-
-						sourceStr = rs.getString(2);
-						userIndex = rs.wasNull()? null : sourceStr.trim();
-						outputXml.append(xmlGenerator.writeValueOf("UserIndex", userIndex));					
-
-						sourceStr = rs.getString(3);
-						roleIndex = rs.wasNull()? null : sourceStr.trim();
-						outputXml.append(xmlGenerator.writeValueOf("RoleIndex", roleIndex));					
-
-						outputXml.append("</Role>\n");					
-					}
-					outputXml.append("</DeletedRoles>\n");
+					if (returnSummary)
+					{
+						// The summary gives only the number of deleted entries, not the list.
+						while (rs.next())
+						{
+							deletedCount++;
+						}
+						outputXml.append(xmlGenerator.writeValueOf("DeletedCount", String.valueOf(deletedCount)));
+					}
+					else
+					{
+						outputXml.append("<DeletedRoles>\n");
+
+						// Each deleted entry becomes a Role element holding GroupIndex, UserIndex and
+						// RoleIndex.
+						while (rs.next())
+						{
+							outputXml.append("<Role>\n");
+							sourceStr = rs.getString(1);
+							// wasNull checks the column just read, so a NULL value is written as null
+							// rather than trimmed; every column below follows the same rule.
+							groupIndex = rs.wasNull()? null : sourceStr.trim();
+							outputXml.append(xmlGenerator.writeValueOf("GroupIndex", groupIndex));
+
+							sourceStr = rs.getString(2);
+							userIndex = rs.wasNull()? null : sourceStr.trim();
+							outputXml.append(xmlGenerator.writeValueOf("UserIndex", userIndex));
+
+							sourceStr = rs.getString(3);
+							roleIndex = rs.wasNull()? null : sourceStr.trim();
+							outputXml.append(xmlGenerator.writeValueOf("RoleIndex", roleIndex));
+
+							outputXml.append("</Role>\n");
+						}
+						outputXml.append("</DeletedRoles>\n");
+					}
 				}
 
 				if (cStmt.getMoreResults()) 
@@ -262,6 +280,7 @@
 						roleIndex = rs.wasNull()? null : sourceStr.trim();
 						outputXml.append(xmlGenerator.writeValueOf("RoleIndex", roleIndex));					
 
+						failedCount++;
 						sourceStr = rs.getString(4);
 						statusCode = rs.wasNull() ? null : sourceStr.trim();
 						outputXml.append(xmlGenerator.writeValueOf("StatusCode", statusCode));									
@@ -270,6 +289,11 @@
 
 					}
 					outputXml.append("</FailedRoles>\n");
+
+					if (returnSummary)
+					{
+						outputXml.append(xmlGenerator.writeValueOf("FailedCount", String.valueOf(failedCount)));
+					}
 				}
 			
 			}
